The combiner of the quick password and fingerprint flags, the sheet's first-state factory and its ui-state reducer each take a numeric kind, and each has code for exactly one: 3, 26 and 23. Today they accept any number and run that one body anyway. A mistyped or swapped kind therefore goes unnoticed, or fails later in a cast that says nothing about the kind. An unsupported kind should be refused with an IllegalArgumentException on construction, with a message naming the class, the kind given and the kind it supports. The supported kinds must behave as they do now.

PasswordFlagsCombiner, RouteStateFactory and StateReducerLambda share one shape: a constructor takes an Int called kind, stores it in a public field, and invoke never looks at it. The comments say that only one kind exists for each, namely 3, 26 and 23, but nothing in the code holds a caller to that. The number looks like a selector and selects nothing.

This matters because the kind is the caller's statement of which behaviour it wants. If a caller passes 5 to the combiner, it wants something other than the pair of password flags, and this class cannot provide it. Today PasswordFlagsCombiner(5, null) is constructed without complaint, and invoke(true, false, null) returns ToggleUpdate(true, false), just as kind 3 does. If the values are not Booleans, the cast in invoke fails instead, at the first emitted pair of values, and that message does not mention the kind.

The sheet's two classes are easy to confuse, since 23 and 26 differ in one digit and both parameters are plain Ints. The sheet's view model passes 26 to RouteStateFactory and 23 to StateReducerLambda from Java, as bare literals. If the two were swapped, everything would still compile and run, and the wrong numbers would stay in the source to mislead the next reader. With the check, StateReducerLambda(26) throws an IllegalArgumentException saying "StateReducerLambda has no kind 26, only kind 23", while StateReducerLambda(23) is constructed and still maps its state through toUiState.

I put the check in an init block and not in invoke. The kind is known and fixed at construction, so that is the earliest moment at which the mistake can be detected, and the stack trace then points at the line that passed the wrong number. A check in invoke would run on every state or pair of flags, and it would report the error from inside whatever calls the lambda, far from the cause.

Another way would be to drop the parameter altogether, since only one value makes sense. That would break the Java calls that pass 26 and 23, and the public kind field may be read elsewhere, so I keep the constructors and the fields as they are. A when on kind inside invoke is also possible, but a branch with one real case and an else that throws gives the same late failure as above, with more code. An enum would change the constructor signatures too, for no gain while each class has a single kind.

The three checks are the same apart from the class name and the number, so one file-private function, requireOnlyKind, does the comparison and builds the message. I pass the class name as a string literal and do not read it from the instance. That avoids handing out this during initialisation, and the message keeps the source name even if a release build renames classes. The supported numbers become private constants, so that the check does not repeat a bare literal. Callers keep passing plain numbers.

The comparison is exact equality, so zero, negative numbers and neighbours such as 25 and 27 are all refused. I leave the casts in the combiner's and the reducer's invoke alone: with the right kind, a value of the wrong type is a separate mistake, and the existing cast exceptions already stop it. The nullable SavedStateHandle also still goes to initialState unchanged, because a missing saved state is not an invalid kind.

The one visible difference is for a caller that passes an unsupported kind and gets away with it today: it now fails at construction. The two sheet calls use the supported numbers, so they are unaffected. The combiner is probably constructed with 3 where the quick password view model combines its flags, as its comment suggests, but that call still has to be checked before this goes in. The comments on the three classes also need to say that the kind is enforced, and the header comment should state the rule once for the file.

A test should construct each class with its supported kind and confirm the result is unchanged, for example that PasswordFlagsCombiner(3, null) turns true and false into a ToggleUpdate with the flags in that order. It should then assert an IllegalArgumentException for the swapped pair, RouteStateFactory with 23 and StateReducerLambda with 26, and for one arbitrary number on the combiner. Those assertions should wrap the constructor call alone, so that they pin down when the failure happens, and they should check that the message contains both the kind given and the supported one.

@@ -15,7 +15,15 @@
  * CookieMappers.getViewModelScope, ValueHolder2's AuthState (value.store.preferences: its quick
  * pass's secure preferences). Below, the names SingleInputBottomSheetViewModel.java's super call
  * calls that nothing declares.
+ *
+ * A class here that takes a kind has code for one kind only. It refuses any other when it is
+ * constructed: the caller then wants a behaviour that the class does not have.
  */
+
+// The kinds the classes below have code for. Java callers pass them as plain numbers.
+private const val PASSWORD_FLAGS_KIND = 3
+private const val ROUTE_STATE_KIND = 26
+private const val SHEET_UI_STATE_KIND = 23
 
 /**
  * The security screen's ui state from the view model's four flags: biometry counts only with a PIN
@@ -39,11 +47,18 @@
 }
 
 /**
- * The combine of the quick password and fingerprint flags (kind 3, the one the build has): both
+ * The combine of the quick password and fingerprint flags (kind 3, the only one accepted): both
  * values as one update, which variant 13 applies.
+ *
+ * @throws IllegalArgumentException on construction with any other kind
  */
 class PasswordFlagsCombiner(@JvmField val kind: Int, @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?) :
     (Any?, Any?, Any?) -> Any? {
+
+    init {
+        requireOnlyKind("PasswordFlagsCombiner", kind, PASSWORD_FLAGS_KIND)
+    }
+
     override fun invoke(quickPassword: Any?, fingerprint: Any?, continuation: Any?): Any? =
         ToggleUpdate(quickPassword as Boolean, fingerprint as Boolean)
 }
@@ -60,17 +75,33 @@
 // ---- SingleInputBottomSheetViewModel's head (its super call).
 
 /**
- * The sheet's first state from its route and saved state (kind 26, the one the build has; the
+ * The sheet's first state from its route and saved state (kind 26, the only one accepted; the
  * first commit builds it by StateActionLambda(route, 26) as SingleInputBottomSheetState). The
  * sheet here keeps SingleInputState, which ReceiverDispatcher kind 0 updates, so this is
  * initialState: the route with the text saved under INPUT_VALUE_KEY.
+ *
+ * @throws IllegalArgumentException on construction with any other kind
  */
 class RouteStateFactory(private val route: SingleInputBottomSheetRoute, @JvmField val kind: Int) : (SavedStateHandle?) -> Any? {
+
+    init {
+        requireOnlyKind("RouteStateFactory", kind, ROUTE_STATE_KIND)
+    }
+
     override fun invoke(savedState: SavedStateHandle?): Any? = initialState(route, savedState)
 }
 
-/** The sheet's ui state (kind 23, the one the build has): toUiState, by ModuleLambda case 23. */
+/**
+ * The sheet's ui state (kind 23, the only one accepted): toUiState, by ModuleLambda case 23.
+ *
+ * @throws IllegalArgumentException on construction with any other kind
+ */
 class StateReducerLambda(@JvmField val kind: Int) : (Any?) -> Any? {
+
+    init {
+        requireOnlyKind("StateReducerLambda", kind, SHEET_UI_STATE_KIND)
+    }
+
     override fun invoke(state: Any?): Any? = toUiState(state as SingleInputState)
 }
 
@@ -82,3 +113,11 @@
     @JvmStatic
     fun plus(main: CoroutineDispatcher, io: CoroutineDispatcher): AppDispatchers = BaseItem.combine(main, io)
 }
+
+/**
+ * Refuses a [kind] that the class named [owner] has no code for. Called from its init block, so
+ * that the failure points at the caller that passed the wrong number.
+ */
+private fun requireOnlyKind(owner: String, kind: Int, supported: Int) {
+    require(kind == supported) { "$owner has no kind $kind, only kind $supported" }
+}
